The 混凝土抗压 form tests check what binding hands on only once, in the long end-to-end run, where the building and floors are changed first. Nothing checks that an untouched sample binds its saved building and floors, or that the floors restored after a rotation are the ones bound. Nothing checks that 其他 replaces the picked floors only while it is checked. The refused cases check the toast but not that no chooser opens. Binding is also written out by hand in two tests. Cover these cases, and confirm a refused future sample stays unwitnessed.

Binding on this form is the step that turns the spinners and the 其他 box into the XML that goes on to the code or IC card screen. Today the tests read that XML in only two places. The no-buildings test presses bt_bindcode, clicks item 0 of the chooser and checks that the typed part lands in 工程部位 with 是否其他 true. The long run in bindPhotographAndWitnessTheFloorsPicked presses it, clicks item 1 and checks five nodes after switching the building to 1#楼 and the floors to -1墙柱 and 5梁板. Both write out the same four steps by hand: press the button, take the latest dialog, click an item and read the next started intent.

The recreate test asserts that the three spinners show 1#楼, 3墙柱 and 4梁板 after the turn. It never checks that those restored selections are what binding uses. A form could show the right items while its own fields still hold the first adapter entries, and that test would still pass. The long run changes every spinner before binding, so it says nothing about a sample bound as it opens.

The 其他 path has the same gap. The no-buildings test checks 其他 only where no building exists to compete with it. In a project with buildings, the real question is whether a checked 其他 takes the place of the composed building and floors, and whether clearing it again brings them back even though its text field still holds what was typed.

The refusals check only half of the behaviour. In the no-buildings test, the empty-building press and the future-date press assert the toast text, and the chooser is never looked at. If a refusal toasted and also opened the chooser, the test would not notice. In the far and future test, the future sample's finish returns null and the toast "见证取样时间不能小于取样时间" is checked, but the server row is never read.

I start with one helper next to finish, because every new case and both existing binds need the same thing. It resets ShadowAlertDialog, presses bt_bindcode and returns null if no dialog appeared. Otherwise it clicks the requested item and returns the next started intent. The reset serves the same purpose it does in finish: a null dialog then means this press opened nothing, not that an earlier dialog is missing. Returning the Intent rather than the XML string lets the long run keep handing the intent to SupervisionICCodeActivity, while the others read getStringExtra("sampleData") from it.

I considered asserting in the refusal cases that getNextStartedActivity is null instead of checking the dialog. That is weaker. The chooser itself is the first thing a successful bind shows, so its absence is the direct sign of a refusal. The helper's null result expresses exactly that.

With the helper, the no-buildings test becomes assertNull(bind(a, 0)) followed by the toast check for both refusals. The final bind becomes a single call whose intent yields the XML, and the existing 是否其他 assertion stays as it is. Its comment about item 0 starting the code screen moves into the helper's javadoc, since that is now where the item numbers are explained.

The recreate test gains a bind through item 0 after its three spinner checks. It expects 工程部位 to read "1#楼-(3墙柱)-(4梁板)" and 楼栋标识符 to be b1. The format follows the one the long run already pins, "1#楼-(-1墙柱)-(5梁板)". The b1 id comes from the seed, which the long run rewrites from >b1< to >b2<. For example, if the restored form showed 4梁板 but bound the first item of the slab spinner, the present test passes and the new assertion fails on 工程部位.

A new test binds an untouched State "1" seed sample through both chooser items in turn. It waits for 4梁板 as the other tests do, because spinner selection is reported at layout in this class. It expects the same six nodes from each item: the composed part, 墙柱层数 3, 梁板层数 4, b1, 设计等级 C30, and 是否其他 false. The 4 and the C30 follow from the seed as the long run's replace calls and comments describe it. The 3 and the false value are the natural counterparts of what the other tests pin, and are probably how the form writes an unchanged sample. Running both items in one loop also pins that the two screens receive the same data, which nothing checks now.

A second new test covers 其他 where buildings exist. It keeps the saved 1#楼, selects -1墙柱 and 5梁板 with select, checks 其他 and types 1#楼外墙. Binding must then give 工程部位 1#楼外墙 with 是否其他 true. After unchecking and binding again, the XML must return to "1#楼-(-1墙柱)-(5梁板)" with 墙柱层数 -1, 梁板层数 5, b1 and 是否其他 false, even though the text field still holds 1#楼外墙. The picks are floors the long run already selects under 1#楼, so they are known to exist in the adapters. Because bind resets the dialog shadow and reads the next started intent each time, the second bind cannot pick up the first one's intent.

The long run also gains an assertFalse on bt_finish before binding. Its existing comment says bt_finish is enabled after binding and photos, but nothing shows that it was disabled beforehand, so the later assertTrue proves little on its own. The sample is put in State "1" at the start of that test, the same unbound state the other binding tests use. The binding lines there collapse to Intent in = bind(a, 1), and everything from the IC screen onward is unchanged. This needs assertFalse imported next to the other static JUnit asserts.

In the far and future test, the far message is also checked for "偏离距离：", as the near message already is, so red is known to colour the deviation text and not some other message. After the toast, the future sample's server row must not have Witness "1". The long run shows that "1" is what a successful witness writes, so comparing against it avoids guessing the unwitnessed value.

The class header describes what the helpers do and what the tests cover, so it has to name bind and the new cases. Nothing outside the class depends on these methods. form, finish, spinner and select keep their signatures, and the device-spinner setup in @Before and @After still applies to every new test.

@@ -2,14 +2,18 @@
  * Tests WitnessSampleHntKYActivity, the fixed form a 混凝土抗压 sample opens from the 待见证 list, with
  * its building and floor spinners. The @Before and @After pair switches Robolectric to device-like
  * spinner selection, so each selection has to be waited for, as select does. form waits for the
- * building spinner's adapter and lets the position manager poll, and finish presses bt_finish and
- * returns the dialog's message. The tests cover a far and a future sample, a recreated form
- * restoring its saved floors, a project without buildings, and a full run of binding, IC card,
- * photograph and witness, checked against server rows and the local WitnessSample table.
+ * building spinner's adapter and lets the position manager poll, finish presses bt_finish and
+ * returns the dialog's message, and bind presses bt_bindcode and follows one item of the chooser.
+ * The tests cover a far and a future sample, a recreated form restoring and binding its saved
+ * floors, the saved floors bound as they stand through either chooser item, 其他 taking the place
+ * of the picked floors and giving it back, a project without buildings, and a full run of
+ * binding, IC card, photograph and witness, checked against server rows and the local
+ * WitnessSample table.
  */
 package com.example.witness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,23 @@
 		return d == null ? null : (TextView) d.findViewById(R.id.MessageText);
 	}
 
+	/**
+	 * Presses bt_bindcode and, if the chooser opens, clicks the given item and returns the intent
+	 * it starts: item 0 starts the code screen and item 1 the IC card screen. A refused binding
+	 * opens no chooser, so null is returned.
+	 */
+	static Intent bind(WitnessSampleHntKYActivity a, int item) {
+		// The reset makes a null dialog mean that this press opened no chooser.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.bt_bindcode).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return null;
+		}
+		shadowOf(d).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void farIsRedAndAFutureSampleIsRefused() {
 		addSample("w-hfar", "p1", "混凝土抗压", 2);
@@ -99,9 +120,13 @@
 		WitnessTabActivity tab = tab("p1", "阳光花园一期", P1);
 		TextView msg = finish(form(tab, "w-hfar"));
 		assertEquals(Color.RED, msg.getCurrentTextColor());
+		// The red text is the deviation itself, as in the near case.
+		assertTrue(msg.getText().toString(), msg.getText().toString().contains("偏离距离："));
 		// The future sample opens no dialog; a toast refuses it instead.
 		assertNull(finish(form(tab, "w-hfuture")));
 		assertEquals("见证取样时间不能小于取样时间", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the server row unwitnessed.
+		assertFalse("1".equals(sample("w-hfuture").get("Witness")));
 		Fixture.assertCrashHandedOn(crashes);
 	}
 
@@ -127,6 +152,9 @@
 		assertEquals("1#楼", spinner(a, R.id.hntky_sp_ldh).getSelectedItem());
 		assertEquals("3墙柱", spinner(a, R.id.hntky_sp_qzcs).getSelectedItem());
 		assertEquals("4梁板", spinner(a, R.id.hntky_sp_lbcs).getSelectedItem());
+		// The restored picks are the ones binding records, not the first items of the spinners.
+		String xml = bind(a, 0).getStringExtra("sampleData");
+		assertTrue(xml, xml.contains("<工程部位>1#楼-(3墙柱)-(4梁板)</工程部位>") && xml.contains("<楼栋标识符>b1</楼栋标识符>"));
 	}
 
 	/** A project without buildings: binding asks for one until the part is typed under 其他, and a future sampling date is refused. */
@@ -136,8 +164,8 @@
 		addSample("w-hnobuild", "p1a", "混凝土抗压", 2).put("State", "1");
 		WitnessSampleHntKYActivity a = form(tab("p1a", "阳光花园一期地下车库", P1), "w-hnobuild");
 		assertEquals(0, spinner(a, R.id.hntky_sp_ldh).getAdapter().getCount());
-		// Binding with no building is refused.
-		a.findViewById(R.id.bt_bindcode).performClick();
+		// Binding with no building is refused with a toast, and no chooser opens.
+		assertNull(bind(a, 0));
 		assertEquals("楼栋名称不能为空！", ShadowToast.getTextOfLatestToast());
 		((CheckBox) a.findViewById(R.id.hntky_cb_qt)).setChecked(true);
 		((EditText) a.findViewById(R.id.hntky_edt_qt)).setText("车库顶板");
@@ -147,13 +175,11 @@
 		// 86400000 ms is one day, so the field holds tomorrow's date in its yyyy-MM-dd HH:mm
 		// format.
 		date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L)));
-		a.findViewById(R.id.bt_bindcode).performClick();
+		assertNull(bind(a, 0));
 		assertEquals("取样时间不能大于当前时间!", ShadowToast.getTextOfLatestToast());
-		// With the date restored, binding opens the chooser, and item 0 starts the code screen.
+		// With the date restored, binding opens the chooser.
 		date.setText(taken);
-		a.findViewById(R.id.bt_bindcode).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String xml = shadowOf(a).getNextStartedActivity().getStringExtra("sampleData");
+		String xml = bind(a, 0).getStringExtra("sampleData");
 		// The typed part becomes 工程部位, and 是否其他 records that 其他 was used.
 		assertTrue(xml, xml.contains("<工程部位>车库顶板</工程部位>") && xml.contains("<是否其他>true</是否其他>"));
 	}
@@ -175,6 +201,48 @@
 		// With device-like spinners the selection is reported at the next layout, so the wait is
 		// needed before the next step reads it.
 		Fixture.until(() -> item.equals(String.valueOf(sp.getSelectedItem())));
+	}
+
+	/** An unbound sample bound untouched records the seed's building and floors as they stand. */
+	@Test
+	public void theSavedFloorsAreBoundAsTheyStand() {
+		// The seed sample's data holds 1#楼, 3墙柱, 4梁板, b1 and 设计等级 C30.
+		addSample("w-hseed", "p1", "混凝土抗压", 2).put("State", "1");
+		WitnessSampleHntKYActivity a = form(tab("p1", "阳光花园一期", P1), "w-hseed");
+		Fixture.until(() -> "4梁板".equals(String.valueOf(spinner(a, R.id.hntky_sp_lbcs).getSelectedItem())));
+		// Both chooser items hand on the same data, whichever screen they start.
+		for (int item = 0; item < 2; item++) {
+			String xml = bind(a, item).getStringExtra("sampleData");
+			for (String node : new String[] { "<工程部位>1#楼-(3墙柱)-(4梁板)</工程部位>", "<墙柱层数>3</墙柱层数>", "<梁板层数>4</梁板层数>",
+					"<楼栋标识符>b1</楼栋标识符>", "<设计等级>C30</设计等级>", "<是否其他>false</是否其他>" }) {
+				assertTrue(xml, xml.contains(node));
+			}
+		}
+	}
+
+	/** 其他 takes the place of the picked floors while checked, and gives it back once cleared. */
+	@Test
+	public void otherTakesThePlaceOfThePickedFloorsWhileChecked() {
+		addSample("w-hother", "p1", "混凝土抗压", 2).put("State", "1");
+		WitnessSampleHntKYActivity a = form(tab("p1", "阳光花园一期", P1), "w-hother");
+		Fixture.until(() -> "4梁板".equals(String.valueOf(spinner(a, R.id.hntky_sp_lbcs).getSelectedItem())));
+		select(a, R.id.hntky_sp_qzcs, "-1墙柱");
+		select(a, R.id.hntky_sp_lbcs, "5梁板");
+		CheckBox other = (CheckBox) a.findViewById(R.id.hntky_cb_qt);
+		EditText part = (EditText) a.findViewById(R.id.hntky_edt_qt);
+		other.setChecked(true);
+		part.setText("1#楼外墙");
+		// While checked, the typed part is bound instead of the building and floors.
+		String xml = bind(a, 0).getStringExtra("sampleData");
+		assertTrue(xml, xml.contains("<工程部位>1#楼外墙</工程部位>") && xml.contains("<是否其他>true</是否其他>"));
+		// Cleared again, 其他 no longer counts, even with its text still typed, and the picks are
+		// bound.
+		other.setChecked(false);
+		xml = bind(a, 0).getStringExtra("sampleData");
+		for (String node : new String[] { "<工程部位>1#楼-(-1墙柱)-(5梁板)</工程部位>", "<墙柱层数>-1</墙柱层数>", "<梁板层数>5</梁板层数>",
+				"<楼栋标识符>b1</楼栋标识符>", "<是否其他>false</是否其他>" }) {
+			assertTrue(xml, xml.contains(node));
+		}
 	}
 
 	/** A sample saved on 2#楼 opens on it; what the user picks is bound, photographed, then witnessed. */
@@ -200,10 +268,10 @@
 		select(a, R.id.hntky_sp_ldh, "1#楼");
 		select(a, R.id.hntky_sp_qzcs, "-1墙柱");
 		select(a, R.id.hntky_sp_lbcs, "5梁板");
-		a.findViewById(R.id.bt_bindcode).performClick();
+		// Before binding and photos the sample cannot be witnessed yet.
+		assertFalse(a.findViewById(R.id.bt_finish).isEnabled());
 		// Item 1 of the binding chooser; its intent is then run in SupervisionICCodeActivity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = bind(a, 1);
 		// The picks 1#楼, -1墙柱 and 5梁板 join into "1#楼-(-1墙柱)-(5梁板)", the floors are also kept as
 		// the bare numbers -1 and 5, the building id follows the pick back to b1, and 设计等级 C30
 		// comes from the seed.
